While the list table is read, a level keeps receiving input after its own group has ended. Whatever follows the last level of a list, such as the text of its \listname, is still handed to that level, and so are the opening keywords of the next \list. Level definitions can therefore pick up content that belongs to the list or to a different list. Each level should receive only what stands inside it, and a closed list should gain no further levels or ids. A \listlevel with no open list should be ignored rather than end in an exception.

The group keeps two pieces of parsing state, mCurrentList and mCurrentLevel. The first is set when \list arrives, the second when \listlevel arrives, and nothing ever sets either of them back to null. The comment above them already warns about scoping rules, yet begingroup and endgroup, the two hooks that could carry scope, have empty bodies. So the current level really means the most recent level ever seen, and that is the root of the problem.

The consequence shows in three places. handleText passes any text to mCurrentLevel once one exists, so the guard only covers text before the very first \listlevel. The keyword method without a parameter passes everything except \listlevel to it, and the one with a parameter passes everything except an accepted \listid. Even the \list keyword itself falls through, because the test for it is a separate if: it creates the new Vector and then hands "list" to the last level of the previous list.

Take this input: {\list{\listlevel{\leveltext A;}}{\listname B;}\listid5}{\list\listtemplateid8. Today "A;" reaches the level through parseText, which is right, but "B;" reaches the same level through parseText as well, although its group has closed. Then \listid5 stores the list. The second \list calls parseKeyword("list") on the level of list 5, and \listtemplateid8 calls parseKeyword("listtemplateid", 8) on it too. What RTFList makes of these calls is its own business, but text after \leveltext probably risks ending up in the label, and none of it should arrive there in the first place.

I want the state to follow the RTF groups. A counter goes up in begingroup and down in endgroup, and \list and \listlevel each remember the depth at which they were opened. When the counter drops below a remembered depth, the group that held that keyword has closed and the matching state is cleared. With the input above and a counter starting at 0, the list opens at 1 and the level at 2. The group of \leveltext goes to 3 and back to 2, which is not below 2, so the level stays. The next closing brace gives 1 and the level is dropped. "B;" now finds no level and is ignored, \listid5 still finds the list and registers it, and the last brace gives 0, which closes the list. The second \list and its \listtemplateid8 then reach nobody.

The tempting alternative is to filter by name, that is, to catch \listname, \listtemplateid and similar keywords and refuse to forward them. That needs a complete inventory of list header keywords, and it does nothing for text, which carries no keyword with it. Another option is to clear the level only when \list or \listid appears. That helps the second list, but \listname commonly stands between the last level and \listid, so its text would still leak. Depth handles all of these with one rule.

I still clear the level when a new \list starts, independent of the counter. A new list cannot sensibly continue a level of the previous one, and this keeps the header of the second list clean even where the braces are unbalanced. For the same reason \list becomes the first branch of a single if chain, so the keyword is consumed here instead of also being forwarded. The method then returns false for it, as it already does for the first \list in a table, whereas later ones used to return whatever the level answered.

Clearing mCurrentList makes one existing weakness more exposed. A \listlevel that arrives before any \list already fails, because addElement is called on a null Vector. Once lists close properly, a stray \listlevel between two lists would hit the same failure, where today it is silently appended to the previous list. Neither outcome is useful, so \listlevel without an open list is simply skipped and leaves no level behind to collect what follows it. A stray \listid after a list has closed no longer registers that list a second time either.

The comparisons are relative, so it does not matter whether the opening brace of the table itself is counted. If only its closing brace comes through, the counter ends one lower, and the next list records its depth from there. A level written in the same group as its \list gets the same depth as the list, and both close together.

One assumption has to be checked against the parser: that it calls begingroup and endgroup for the nested braces, and that a pending keyword or text is delivered before endgroup. The second matters for \listid, which often stands right before the closing brace. This is probably how it works, since the hooks would have little meaning otherwise. If nested braces were not reported at all, levels would stay open as they do now until the next \list, so nothing would get worse.

The table of lists keeps its shape. RTFFixUp and RTFListOverrideGroup read it through getLists, and it still maps an Integer id to the same Vector of RTFList objects. The Vector is stored by reference, so levels that follow \listid within the same open list still end up in the registered entry.

A test should drive the group directly with begingroup, handleKeyword, handleText and endgroup in the order of the example. It should pin down that list 5 holds exactly one level, that this level is unaffected by "B;" and by the header of the second list, and that text within \leveltext still arrives. Two more cases are worth having: a \listlevel without any \list, which must neither throw nor register anything, and two complete lists in a row, each of which must keep its own levels under its own id.

@@ -15,10 +15,19 @@
 	protected Hashtable mLists; // list id -> Vector of RTFList levels
 
 	// locals. we need to be careful on scoping rules when using
-	// locals.
+	// locals: each one is set only while the RTF group that opened it is open.
 	protected Vector mCurrentList = null;
 
 	protected RTFList mCurrentLevel = null;
+
+	// nesting depth of RTF groups; only compared with the two depths below.
+	private int mGroupDepth = 0;
+
+	// depth at which the current \list was opened.
+	private int mListDepth = 0;
+
+	// depth at which the current \listlevel was opened.
+	private int mLevelDepth = 0;
 
 	public RTFListGroup() {
 		super(PROPERTY_NAME);
@@ -54,7 +63,7 @@
 
 	@Override
 	public void handleText(String sText) {
-		if (mCurrentLevel != null) { // text before any \listlevel is ignored
+		if (mCurrentLevel != null) { // text outside an open \listlevel is ignored
 			mCurrentLevel.parseText(sText);
 		}
 	}
@@ -65,15 +74,14 @@
 			// not handled
 		}
 		if ("list".equals(sKey)) {
-			mCurrentList = new Vector(10);
-		}
-		// A \listlevel arriving before any \list makes mCurrentList null and the add throws.
-		if ("listlevel".equals(sKey)) {
-			mCurrentLevel = new RTFList();
-			mCurrentList.addElement(mCurrentLevel);
+			openList();
+		} else if ("listlevel".equals(sKey)) {
+			// A \listlevel without an open \list belongs to nothing and is ignored.
+			if (mCurrentList != null) {
+				openLevel();
+			}
 		} else if (mCurrentLevel != null) {
-			// Once a level exists, every other keyword, including ones for a later \list, goes to
-			// the most recent level.
+			// Every other keyword goes to the level whose group is still open.
 			return mCurrentLevel.parseKeyword(sKey);
 		}
 		return false;
@@ -85,6 +93,7 @@
 			// A later \listid with the same value replaces the earlier list.
 			mLists.put(new Integer(nParam), mCurrentList);
 		} else if (mCurrentLevel != null) {
+			// Keywords of the list itself, outside any open level, are not level properties.
 			return mCurrentLevel.parseKeyword(sKey, nParam);
 		}
 		return false;
@@ -92,9 +101,31 @@
 
 	@Override
 	public void begingroup() {
+		mGroupDepth++;
 	}
 
 	@Override
 	public void endgroup() {
+		mGroupDepth--;
+		if (mCurrentLevel != null && mGroupDepth < mLevelDepth) {
+			mCurrentLevel = null;
+		}
+		if (mCurrentList != null && mGroupDepth < mListDepth) {
+			mCurrentList = null;
+		}
+	}
+
+	/** Starts a new list; a level left over from the previous list ends here. */
+	private void openList() {
+		mCurrentList = new Vector(10);
+		mListDepth = mGroupDepth;
+		mCurrentLevel = null;
+	}
+
+	/** Starts a new level and appends it to the current list. */
+	private void openLevel() {
+		mCurrentLevel = new RTFList();
+		mLevelDepth = mGroupDepth;
+		mCurrentList.addElement(mCurrentLevel);
 	}
 }
